The document screen tests check only half of how capture gets opened. The "Sonstige Unterlagen" button is never pressed, so a batch capture that opened in the wrong mode or lost the scanned barcode would go unnoticed. The capture that a skip-upload login starts by itself is also never checked for the barcode. Both paths should be pinned down, because an upload filed under the wrong client is hard to undo.

In the first test, the single-capture button is clicked and the started intent is checked for `CaptureMode.SINGLE` under "capture_mode" and for "DE-3000" under "barcode". Its target class is not checked. The batch button is only checked for its label, "Sonstige Unterlagen", and is never clicked. In the second test, the capture screen that opens by itself is checked for its target class, `CaptureMode.BATCH`, "only_one_page" equal to 1, "edge_detection" and "square_cropping". It is not checked for the barcode. So the barcode, which decides which client the captured pages belong to, is verified on only one of the three ways into capture.

I want to close these gaps inside the existing tests, not write a new one. The first test already has a prepared activity for "DE-3000" with the normal login. It has also just consumed the single-capture intent with `getNextStartedActivity`, so a batch click right after it yields exactly the intent that click started. A separate test would have to repeat `openMain`, the scan and `setup()` for no gain. In the second test the auto-started intent is already in hand as `capture`, so one more assertion there costs nothing. I am leaving out a shared helper for the three intent checks. Each check sits next to a comment explaining that mode's extras, and the extras differ between modes.

For the batch click I assert four things. The target is `CreateDocumentActivity`, the mode is `CaptureMode.BATCH`, and the barcode is "DE-3000". The fourth is that `getIntExtra("only_one_page", 0)` returns 0. The second test treats the one-page limit as specific to that login, so under the normal login batch capture should not carry it. If the activity later passed 0 explicitly, the assertion would still hold, because it reads with a default of 0. I also add the class-name check to the single-capture intent so that it matches the checks on the other two intents.

Take the first test as an example. Today, clicking `R.id.documents_batch` is never exercised, so a batch intent with no barcode extra would pass unnoticed. With the new checks, `getStringExtra("barcode")` returning null fails against "DE-3000". In the second test, the auto-started capture for "AT-3000" currently passes even if the barcode extra is missing. With the new line it must equal "AT-3000". None of the existing assertions change: the label checks, the hidden single-capture holder and the recreate and finish checks stay as they are.

The comment before the auto-started capture lists what that intent carries. I extend it to mention the scanned barcode so it stays accurate. In the first test I add a short comment above the batch click saying that, for this login, batch capture has no one-page limit.

@@ -104,8 +104,18 @@
         activity.findViewById(R.id.documents_single).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
         // The single-capture button opens capture in SINGLE mode with the scanned barcode.
+        assertEquals(CreateDocumentActivity.class.getName(), capture.getComponent().getClassName());
         assertEquals(CreateDocumentActivity.CaptureMode.SINGLE, capture.getSerializableExtra("capture_mode"));
         assertEquals("DE-3000", capture.getStringExtra("barcode"));
+
+        // The batch button opens capture in BATCH mode with the same barcode. For this login there
+        // is no one-page limit.
+        activity.findViewById(R.id.documents_batch).performClick();
+        Intent batch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateDocumentActivity.class.getName(), batch.getComponent().getClassName());
+        assertEquals(CreateDocumentActivity.CaptureMode.BATCH, batch.getSerializableExtra("capture_mode"));
+        assertEquals("DE-3000", batch.getStringExtra("barcode"));
+        assertEquals(0, batch.getIntExtra("only_one_page", 0));
     }
 
     @Test
@@ -117,12 +127,13 @@
         Intent manage = ScannerActivityTest.scan("AT-3000", false);
         ActivityController<ManageDocumentsActivity> controller = Robolectric.buildActivity(ManageDocumentsActivity.class, manage).setup();
         ManageDocumentsActivity activity = controller.get();
-        // For this login the screen opens capture by itself: batch mode, only one page, edge
-        // detection and square cropping. The single-capture row is hidden and the batch button
-        // reads "Hochladen".
+        // For this login the screen opens capture by itself: batch mode for the scanned barcode,
+        // only one page, edge detection and square cropping. The single-capture row is hidden and
+        // the batch button reads "Hochladen".
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateDocumentActivity.class.getName(), capture.getComponent().getClassName());
         assertEquals(CreateDocumentActivity.CaptureMode.BATCH, capture.getSerializableExtra("capture_mode"));
+        assertEquals("AT-3000", capture.getStringExtra("barcode"));
         assertEquals(1, capture.getIntExtra("only_one_page", 0));
         assertTrue(capture.getBooleanExtra("edge_detection", false));
         assertEquals(1, capture.getIntExtra("square_cropping", 0));
